A failed pick shows its placement error as plain text that cannot be taken out of the app, so users must retype it to quote it to support or look it up. Long-pressing the error should copy it to the clipboard; an empty error should copy nothing.

Binding a failed pick puts mData.errorMessage into holder.mErrorMessage and then moves on to setupButtons. Nothing in that binding gives the error view any behaviour of its own: the text is displayed and that is all. The message explains why a bet did not go through, so it is the one piece of this row a user is likely to want to pass on, and today the only way is to retype it or take a screenshot.

I want a long press on the error view to copy its text through the platform ClipboardManager. Making the TextView selectable is the shorter alternative, but it brings selection handles and focus handling into a recycled list row, and the user still has to pick out the range. A long press copies the whole message in one gesture. Returning true from the handler marks the press as handled, which also gives the platform's usual haptic response, so I need no new string for a confirmation.

The handler reads the text from the view at the moment of the press instead of capturing it while binding. If the holder is rebound to another pick, the press therefore copies whatever is on screen. With an error such as "Odds have changed", a long press leaves the clipboard untouched at present; afterwards the clipboard holds exactly "Odds have changed". With an empty message the handler returns false before it touches the clipboard, so whatever the user copied earlier survives.

One side effect is worth checking: a view with a long-click listener takes touches that land on it, so a tap on the error text no longer falls through to a parent. That probably matters little here, since the row's action sits on the remove icon. A test should bind a pick with a message, long-press the view and compare the primary clip, then repeat with an empty message and expect the previous clip to remain, and finally rebind the same holder and expect the second pick's text.

@@ -9,6 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +45,23 @@
         // holder and animates instead of removing straight away.
         mHolder = holder;
         holder.mErrorMessage.setText(mData.errorMessage);
+        holder.mErrorMessage.setOnLongClickListener(v -> copyErrorMessage(holder.mErrorMessage));
         setupButtons(holder);
+    }
+
+    /**
+     * Copies the error text currently shown to the clipboard. Returns false, leaving the clipboard
+     * as it is, when there is no text to copy.
+     */
+    private boolean copyErrorMessage(TextView errorView) {
+        CharSequence text = errorView.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) errorView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bet placement error", text));
+        return true;
     }
 
     @Override
